The login screen lets its form drift from the chosen login mode. Switching between password and SMS code login leaves the login button as the last edit left it: a complete form can stay blocked, and an incomplete one can look ready. A recreated screen also falls back to password login, even if the user was entering a code.

Rework the mode handling so that labels, input row, required field and button always agree, including on first show, where an empty form has a disabled button. If the hidden field had the cursor, switching should move it to the newly shown field. The chosen mode should survive recreation. Keep existing texts and typed input.

The screen has one piece of state that matters here, loginMode, and several places that each interpret it separately. updateLoginMode tests it four times for the heading, the two rows and the switch link. updateLoginButton has a when over it to pick the gating field, and the login click has its own branch to pick the message for a missing input. Nothing ties these together, so each one is right only if somebody remembers to run it at the right moment.

The button is where that goes wrong. updateLoginButton runs from the three text watchers, and its own comment says that it reflects the mode as of the last edit. The tap on tv_change_login assigns loginMode and calls updateLoginMode, which touches only texts and visibility. So the button keeps an answer computed for the other mode until somebody types something.

A first example shows the mild case. In password mode the phone field holds 13800000000 and the password field holds secret1, so isEnabled is true. A tap on the switch makes loginMode Code and shows the empty code row, but isEnabled is still true. Tapping login then gets no further than the toast 请填入验证码. Once the switch also recomputes the button, the phone is filled, the code is empty and isEnabled becomes false at once.

The second example is worse, because it blocks a valid form. The user fills in the phone and the code 1234 in code mode, switches to password mode and corrects a digit of the phone there. That edit runs updateLoginButton for password mode with an empty password, so isEnabled becomes false. Back in code mode, both required fields are filled, yet the button stays false until another edit. With the recomputation on every switch it is true as soon as the code row returns.

The smallest cure is one more call in the switch listener. I prefer to put the call at the end of updateLoginMode, since its comment already demands that it run after every change of loginMode. Anyone who follows that rule then gets the button as well. It also means that initViews, which calls updateLoginMode as its last step, settles the button before anything is typed. With empty fields it is disabled from the first show, whatever the layout says. That is probably what the layout intends anyway, but it is an observable effect and I want it to be deliberate.

That still leaves the knowledge about each mode spread over parallel conditionals, so I move it into LoginMode itself. Each constant gets its heading, the label of the switch link, its row, its secret field and the message for a missing input. The current enum takes a value parameter that is not a property, so nobody can be reading it, and I can replace it without affecting users of the type. The names Password and Code stay as they are.

With that in place the functions shrink to statements about the mode. updateLoginMode copies two texts, walks over all modes and shows only the row of the current one. updateLoginButton needs the phone field plus the secret field of the current mode. The check in the login click asks the same field and shows the message that belongs to it. The button and the click therefore cannot disagree about which input is required.

I do not go further and give every mode its own submit function. The order in the click matters: phone first, then the secret, then the agreement box, with the first failure ending the click. I only replace the middle check, and the phone check before it and the agreement check after it stay where they are. The two messages 请填入验证码 and 请输入密码 are carried over character for character.

Focus is a smaller gap in the same switch. If the cursor is in the password field when the row becomes GONE, the platform takes the focus away from it, and the present code does nothing to place it in the row that appears. I read hasFocus on the old secret field before the views change, and request focus on the new one after its row is visible. If the cursor is in the phone field, hasFocus on the secret field is false and the cursor is left alone. A switch also never clears text, so a draft in either field survives going back and forth.

Recreation is the remaining hole. loginMode is a plain property that starts as Password, and the platform does not know about it. It does restore the text of the input fields by their ids, so after a recreation in code mode the typed code is back in a row that is hidden, while the screen offers password login. Going to a messaging app to read the code is precisely when the process may be reclaimed, so this is a plausible path even if the screen's orientation is fixed.

I save the mode under its constant name in onSaveInstanceState and look it up again in onRestoreInstanceState. An unknown or absent name falls back to the current loginMode, which avoids the exception that valueOf would throw. The order in the restore is important. The mode is applied before the call to super, so the right row is already visible when the platform returns text and focus. Returning the text runs the watchers, and they then compute the button for the restored mode and not for password mode.

Doing the restore in initialize would be awkward, because it takes no bundle and I would have to reach around the base class for one. onRestoreInstanceState is only called when there is saved state, so an ordinary start is not affected. Both BaseListFragment and MainActivity simply start LoginActivity by class, without naming a mode, and they still get password login. I assume that the base classes do not seal either callback, which a compile will settle.

Revealing the password is a separate matter that I leave alone. The selected state of the show icon is not part of the saved mode, so a recreated screen should come back with the password masked, which is the safer result. I also need no new storage for the password, since nothing but the name of the mode goes into my own key.

A UI test should pin down both examples, checking isEnabled on tv_login right after the switch and without further typing. It should cover the first show with empty fields, the two missing-input messages with their texts, and the focus moving only when the secret field held it. A recreation test in code mode with the phone and 1234 filled in should find ll_code visible, ll_password gone, 手机号登录 as the heading and the button enabled. The same test in password mode guards against the restore always choosing code.

@@ -1,18 +1,20 @@
 /*
  * Drives a login screen that signs in by phone plus password or phone plus SMS code, hands the
- * chosen call to the presenter, and reacts to its outcome. loginMode decides which input row is
- * visible, which field gates the login button and which presenter method is called.
- * updateLoginMode and updateLoginButton re-derive the views from that state. initialize registers
+ * chosen call to the presenter, and reacts to its outcome. Each LoginMode names its own labels,
+ * input row, secret field and missing-input message. loginMode is the one in use and also decides
+ * which presenter method is called. updateLoginMode re-derives the views from it and ends with
+ * updateLoginButton, so the button always answers for the visible row. initialize registers
  * with EventBus, wires the listeners, then initViews applies the starting mode, and onDestroy
- * unregisters. On success it opens MainActivity, and when the presenter reports a missing nickname
+ * unregisters. onSaveInstanceState and onRestoreInstanceState carry the mode over a recreation.
+ * On success it opens MainActivity, and when the presenter reports a missing nickname
  * it forwards the phone and code to NickNameActivity; both paths close this screen.
  */
 package com.welrozo.tv.player.app.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.util.Log
@@ -20,7 +22,6 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import cc.taylorzhang.singleclick.onSingleClick
@@ -77,12 +78,50 @@
 
     /**
      * 密码登录与验证码登录两种模式
-     */
-    enum class LoginMode(value: Int) { Password(0), Code(1) }
+     *
+     * Each mode describes the part of the form that belongs to it, so the views, the login button
+     * and the check on login all read the same definition.
+     */
+    enum class LoginMode(
+        /** Text of tv_login_text while this mode is in use. */
+        val title: String,
+        /** Text of tv_change_login; it names the mode that a tap leads to, not this one. */
+        val switchLabel: String,
+        /** Input row that is visible only in this mode. */
+        val rowId: Int,
+        /** Field inside that row which must be filled besides the phone number. */
+        val secretFieldId: Int,
+        /** Message shown when login is tapped while that field is empty. */
+        val missingSecretTip: String
+    ) {
+        Password(
+            title = "账号密码登录",
+            switchLabel = "手机登录",
+            rowId = R.id.ll_password,
+            secretFieldId = R.id.et_login_password,
+            missingSecretTip = "请输入密码"
+        ),
+        Code(
+            title = "手机号登录",
+            switchLabel = "密码登录",
+            rowId = R.id.ll_code,
+            secretFieldId = R.id.et_login_code,
+            missingSecretTip = "请填入验证码"
+        );
+
+        /** The mode that the switch link changes to. */
+        val other: LoginMode
+            get() = if (this == Password) Code else Password
+    }
+
+    private companion object {
+        /** Key of the saved instance state that holds the name of the current mode. */
+        const val STATE_LOGIN_MODE = "login_mode"
+    }
 
     /**
      * Starts in password mode; updateLoginMode in initViews makes the views match this value on
-     * first show.
+     * first show. A recreated screen gets its previous mode back in onRestoreInstanceState.
      */
     private var loginMode = LoginMode.Password
 
@@ -94,46 +133,60 @@
     private var lastTapTime = 0L
 
     /**
-     * Must be called after every change of loginMode, because the views keep their old labels and
-     * visibility otherwise. The code row and the password row are always shown one at a time.
+     * The field that the given mode requires besides the phone number.
+     */
+    private fun secretField(mode: LoginMode): EditText = findViewById(mode.secretFieldId)
+
+    /**
+     * Changes to the other mode. The cursor follows only if it was in the field that gets hidden;
+     * a user who is still typing the phone number keeps it there.
+     */
+    private fun switchLoginMode() {
+        // Hiding a row takes the focus away from its field, so this is read before the views
+        // change.
+        val moveFocus = secretField(loginMode).hasFocus()
+        loginMode = loginMode.other
+        updateLoginMode()
+        if (moveFocus) {
+            secretField(loginMode).requestFocus()
+        }
+    }
+
+    /**
+     * Must be called after every change of loginMode, because the views keep their old labels,
+     * visibility and button state otherwise. The code row and the password row are always shown
+     * one at a time.
      */
     private fun updateLoginMode() {
-        findViewById<TextView>(R.id.tv_login_text).text =
-            if (loginMode == LoginMode.Password) "账号密码登录" else "手机号登录"
-
-        findViewById<LinearLayout>(R.id.ll_code).visibility =
-            if (loginMode == LoginMode.Password) View.GONE else View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_password).visibility =
-            if (loginMode == LoginMode.Password) View.VISIBLE else View.GONE
-
-        findViewById<TextView>(R.id.tv_change_login).text =
-            if (loginMode == LoginMode.Password) "手机登录" else "密码登录"
+        findViewById<TextView>(R.id.tv_login_text).text = loginMode.title
+        findViewById<TextView>(R.id.tv_change_login).text = loginMode.switchLabel
+
+        LoginMode.values().forEach { mode ->
+            findViewById<View>(mode.rowId).visibility =
+                if (mode == loginMode) View.VISIBLE else View.GONE
+        }
+
+        // The required field has changed with the mode, so the button needs a new answer even
+        // though no text was edited.
+        updateLoginButton()
     }
 
     /**
      * Enables login only when the phone field and the field for the current mode are both
-     * non-empty. It runs from the three text watchers, so it reflects the mode as of the last
-     * edit.
+     * non-empty. It runs from the three text watchers and from updateLoginMode, so it reflects
+     * both the last edit and the last change of mode.
      */
     private fun updateLoginButton() {
-        findViewById<TextView>(R.id.tv_login).isEnabled = when (loginMode) {
-            LoginMode.Password -> {
-                !findViewById<EditText>(R.id.et_login_phone).text.isNullOrEmpty() &&
-                    !findViewById<EditText>(R.id.et_login_password).text.isNullOrEmpty()
-            }
-            LoginMode.Code -> {
-                !findViewById<EditText>(R.id.et_login_phone).text.isNullOrEmpty() &&
-                    !findViewById<EditText>(R.id.et_login_code).text.isNullOrEmpty()
-            }
-        }
+        val phoneFilled = !findViewById<EditText>(R.id.et_login_phone).text.isNullOrEmpty()
+        val secretFilled = !secretField(loginMode).text.isNullOrEmpty()
+        findViewById<TextView>(R.id.tv_login).isEnabled = phoneFilled && secretFilled
     }
 
     private fun initListener() {
         findViewById<TextView>(R.id.tv_change_login).onSingleClick {
-            // Flips between the two modes. Text typed in either field is kept; only visibility and
-            // labels change.
-            loginMode = if (loginMode == LoginMode.Password) LoginMode.Code else LoginMode.Password
-            updateLoginMode()
+            // Flips between the two modes. Text typed in either field is kept, so going back and
+            // forth loses nothing.
+            switchLoginMode()
         }
 
         findViewById<ImageView>(R.id.iv_back).onSingleClick { onBackPressed() }
@@ -152,16 +205,9 @@
             // agreement box. The first failing check shows its message and ends the click, so the
             // presenter is called only when all of them pass.
             if (PhoneCheckUtil.isPhoneInvalid(phoneNumber, "请填入正确的手机号")) return@onSingleClick
-            if (loginMode == LoginMode.Code) {
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_login_code).text)) {
-                    ToastUtil.show("请填入验证码")
-                    return@onSingleClick
-                }
-            } else {
-                if (findViewById<EditText>(R.id.et_login_password).text.isNullOrEmpty()) {
-                    ToastUtil.show("请输入密码")
-                    return@onSingleClick
-                }
+            if (secretField(loginMode).text.isNullOrEmpty()) {
+                ToastUtil.show(loginMode.missingSecretTip)
+                return@onSingleClick
             }
             if (!findViewById<CheckBox>(R.id.cb_agree).isChecked) {
                 ToastUtil.show("请阅读并同意《用户协议》和《隐私协议》")
@@ -292,6 +338,28 @@
         onBackPressed()
     }
 
+    /**
+     * The platform keeps the text of the input fields by itself, but not which row was visible, so
+     * the mode is stored next to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_MODE, loginMode.name)
+    }
+
+    /**
+     * Brings back the mode that was in use before the screen was recreated. An absent or unknown
+     * name leaves the starting mode in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The mode is applied before super, so the right row is already visible when the fields
+        // get their text and focus back. The text watchers then settle the login button.
+        val savedName = savedInstanceState.getString(STATE_LOGIN_MODE)
+        loginMode = LoginMode.values().firstOrNull { it.name == savedName } ?: loginMode
+        updateLoginMode()
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun onResume() {
         super.onResume()
         setStatusTextBlankF5()
@@ -309,8 +377,8 @@
                 findViewById<EditText>(R.id.et_login_password).transformationMethod = com.welrozo.tv.player.app.widget.PasswordMaskTransformation()
             }
         }
-        // Runs last so the first frame shows the password row and the labels for the starting
-        // mode.
+        // Runs last so the first frame shows the row, the labels and the login button state that
+        // belong to the starting mode.
         updateLoginMode()
     }
 }
